The scanner component fires a "result" event to the page for every decoded result it receives while the page listens. If one barcode is decoded several times in a row, the page gets the same text and format each time and has to filter out the copies itself. Pages should be able to set a repeatInterval attribute, in milliseconds, that limits how often the same barcode is reported. A different barcode must still be reported at once, and so must the first one after the scanner has been stopped and started again. Without the attribute, every result is reported as today.

handleResult has one condition today: whether the element's events contain "result". When they do, it puts the contents and the format name into a map and fires the event. Nothing is remembered from one call to the next, so the component cannot tell a fresh barcode from the one it has just reported. Any repetition in the decoder's output goes straight to the page.

How often the decoder calls back for a barcode that stays in front of the camera is up to the scanner view, and I would still check that. Probably it can report the same code several times in a short while. For a page that adds an item to a list or sends a request on each event, every extra copy is an unwanted action. Each page can filter with its own timer, but the component is where all results pass, so one setting here serves every page.

I want an attribute holding a number of milliseconds, repeatInterval, with 0 as the default. It only takes effect when it is greater than 0, so pages that never set it keep getting an event per decoded result. Zero and negative values both mean no limit, which spares me a separate rule for odd input. The attribute is read the way flash and showFrame are: a value that converts to nothing is ignored and the current setting stays.

One alternative is to stop the scanner after each hit, since disabled(true) already does that. But it also turns the flash off and stops the camera, which is a heavy way to drop a duplicate, and it would block other barcodes as well. Detaching the result handler for a while has that second fault too. Comparing results in handleResult touches neither the camera nor the flash, and a different code gets through straight away.

Two results count as the same barcode when both the contents and the format name match. The text alone is not enough, because the event carries both values and a QR code and a CODE128 label may hold the same string. I compare with TextUtils.equals, which copes with null on either side; the remembered values are null until something has been fired. The contents and format are read once into locals, so the values compared are exactly the values sent.

The interval runs from the last event that was fired, not from the last time the code was seen. Measuring from the last sighting would keep a barcode silent for as long as it stays in view, and a page that wants periodic confirmation would never get it. Measured from the last event, a code held in view is reported at most once per interval. For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock during scanning could otherwise stretch or cut the wait.

Take repeatInterval at 2000 and the text "ABC" decoded as a QR code at 10000, 10300 and 12000 on that clock. Today all three calls fire an event. With the limit, the first one fires and is remembered, the second is only 300 ms later and is held back, and the third is exactly 2000 ms later, which is not less than the interval, so it fires. If "XYZ" arrives at 10400 instead, its contents differ and it fires at once. Only the latest fired result is kept, so "ABC" right after "XYZ" fires again; I accept that, since the aim is to thin out a run of one code and not to keep a history.

Stopping the scanner has to clear the memory. Someone who disables scanning, handles the item and enables it again expects the next read to be reported even when it is the same label and the interval has not run out. The stop branch of disabled(boolean) is the right spot, after the handler is removed, and since the activity pause goes through that method too, returning to the page also begins afresh. Clearing on start instead would mean that asking for disabled=false on a running scanner lets a duplicate slip through.

The last result is recorded whether or not a limit is set, so switching the attribute on in the middle of a session applies to the code just reported. It is recorded only for events that are really fired, because all of this sits inside the listener check. The fields have no locking: I take it that results and attribute updates probably arrive on the same thread, and that is worth confirming. The opening comment of the file says that listening is the only condition for an event, so it has to mention the interval as well.

Tests should pin down the default first: with no attribute, two identical results give two events. With an interval set, an identical result inside it gives none, one exactly at the interval gives an event, and a change of either contents or format gives one immediately. A last case should call disabled(true) and then disabled(false) between two identical results within the interval and expect both to be reported.

@@ -5,7 +5,8 @@
  * disabled(boolean), which the activity lifecycle hooks also call: pause and destroy always stop
  * it, and resume reapplies the last requested disabled value. Decoded barcodes arrive in
  * handleResult and are fired to JS as a "result" event, but only when the page listens for that
- * event.
+ * event. When repeatInterval is set, the same barcode is fired again only after that many
+ * milliseconds have passed; stopping the camera forgets the last fired barcode.
  */
 package com.milavan.one.hybrid.common.component;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +60,20 @@
      * they all need initComponentHostView to have run first.
      */
     private ZBarScannerView scannerView;
+    /**
+     * Shortest time in milliseconds between two "result" events for the same barcode; 0 or less
+     * fires every decoded result.
+     */
+    private int repeatInterval = 0;
+    /**
+     * Contents and format of the last fired result; both are null while there is none.
+     */
+    private String lastContents;
+    private String lastFormat;
+    /**
+     * Time of the last fired result, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastFiredAt;
 
     public WXZbarScannerView(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
         super(instance, dom, parent);
@@ -151,6 +167,12 @@
                 Boolean _flash = WXUtils.getBoolean(param, null);
                 if (_flash != null) {
                     setFlash(_flash);
+                }
+                break;
+            case "repeatInterval":
+                Integer _repeatInterval = WXUtils.getInteger(param, null);
+                if (_repeatInterval != null) {
+                    setRepeatInterval(_repeatInterval);
                 }
                 break;
             case "showFrame":
@@ -252,6 +274,9 @@
             scannerView.stopScan();
             scannerView.stopCamera();
             scannerView.removeResultHandler();
+            // The first result after the next start is always fired, even for the same barcode.
+            lastContents = null;
+            lastFormat = null;
         } else {
             scannerView.startCamera();
             scannerView.startScan();
@@ -282,6 +307,22 @@
         scannerView.setFlash(_flash);
     }
 
+    /**
+     * Set how long the same barcode is held back after it has been fired. A barcode that stays in
+     * view is then fired at most once per interval, while a different one is fired at once.
+     *
+     * @param _interval milliseconds; 0 or less fires every decoded result
+     */
+    @WXComponentProp(name = "repeatInterval")
+    public void setRepeatInterval(int _interval) {
+        if (this == null) {
+            NullGuard.onNull();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        this.repeatInterval = _interval;
+    }
+
     @WXComponentProp(name = "showFrame")
     public void showFrame(boolean showFrame) {
         if (this == null) {
@@ -337,10 +378,22 @@
         Exist.started = Exist.enabled ? 1 : 0;
         // Skips building the map when no "result" listener is registered on the element.
         if (getDomObject().getEvents().contains("result")) {
+            String contents = rawResult.getContents();
+            String format = rawResult.getBarcodeFormat().getName();
+            long now = SystemClock.elapsedRealtime();
+            // The interval counts from the last fired event, not from the last time it was seen.
+            if (repeatInterval > 0 && now - lastFiredAt < repeatInterval
+                    && TextUtils.equals(contents, lastContents)
+                    && TextUtils.equals(format, lastFormat)) {
+                return;
+            }
+            lastContents = contents;
+            lastFormat = format;
+            lastFiredAt = now;
             Map<String, Object> map = new HashMap<>();
             // Sends the decoded text together with the barcode format's name.
-            map.put("result", rawResult.getContents());
-            map.put("format", rawResult.getBarcodeFormat().getName());
+            map.put("result", contents);
+            map.put("format", format);
             fireEvent("result", map);
         }
     }
